In the item selection list, the highlight goes wrong when a new list is submitted while a row is selected. If items are inserted, removed or reordered above the selection, the item that was highlighted keeps its highlight at its new place, and the item that now sits at the selected position is drawn plain. A later selection can then leave two rows highlighted. After a list update, only the row at the selected position should be highlighted. The selected position itself must not change, and a position that has no row should cause no redraw.

The adapter stores the selection as an index. onBindViewHolder compares that index with the position being bound, and its comment says the highlight marks whichever item sits there. That is only true at the moment of binding. The selectedPosition setter asks for rebinds when the index moves, but nothing asks for one when the index stays and the items under it move. ListAdapter turns a new list into insert, remove and move notifications, and RecyclerView shifts the surviving rows without binding them again. The contents check looks only at the name, so a row whose highlight should change counts as unchanged.

Take the items A, B, C, D with selectedPosition at 1, so B is highlighted. A new list X, A, B, C, D arrives. X is bound at 0 and the others slide down. B, now at 2, keeps the highlight it was bound with, while A, now at 1, is not rebound and stays plain, although selectedPosition is still 1. If the caller then sets 3, the present setter notifies 1 and 3. C gains the highlight, B at 2 is never touched, and two rows look selected until B happens to be rebound.

ListAdapter has a hook for this moment: onCurrentListChanged receives the old and the new list once the new one is in place. There I can look up the item that sat at selectedPosition in the old list, find where it went, and rebind that row together with the row now at selectedPosition. In the example that means rows 2 and 1: B turns plain and A is highlighted. Setting 3 afterwards rebinds 1 and 3, and only C is left highlighted. If B is removed instead, giving A, C, D, its lookup finds nothing and only row 1 is rebound, so C takes the highlight where today no row has one.

The tempting alternative is to let the highlight follow the item, moving selectedPosition to B's new index. I decide against it. The comment states that the index rules, and a caller may well submit a list and set selectedPosition straight after it. The list comparison can run in the background, so the setter may run before the new list is in place. Remapping would then treat an index meant for the new list as one into the old list and overwrite what the caller asked for. Keeping the index and repairing only the drawing has no such trap, because binding always reads the latest selectedPosition.

Calling notifyDataSetChanged after each list would also clear the stale row, but it rebinds everything and throws away the move and insert animations that a ListAdapter is there to provide. Putting the selection into areContentsTheSame does not work either, since that callback gets two items and no positions. Two targeted rebinds fit the way the setter already works.

The range check matters more now. A shorter list can leave selectedPosition past its end, and the present setter excludes only NO_POSITION, so it would pass such an index to notifyItemChanged. I want one small helper that notifies only for positions that have a row, used by both the setter and the list hook. NO_POSITION lies outside that range, so it needs no check of its own. An index set before the first list arrives now notifies nothing, which is harmless: the row is bound with the right highlight when it is inserted.

When the same item is still at selectedPosition, the hook should return early so that an ordinary refresh causes no extra rebind. This also covers the case without a selection, where both the lookup result and selectedPosition are -1. To recognise the item I reuse areItemsTheSame, so the hook and the list comparison agree on identity by id. Both the dialog and the section fragment construct the adapter with just a click lambda, and that constructor is unaffected. The hook needs a recyclerview version that offers onCurrentListChanged, which is probably the case here but should be checked.

Tests should register an AdapterDataObserver and submit lists with a selection in place. They should pin down that an insert above the selection reports changes for both the old item's new row and the selected row, that removing the selected item reports only the selected row, and that an update leaving it in place reports no highlight change. One more should shrink the list below selectedPosition and check that no change is reported past the end and that selectedPosition keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the selection list that diffs SelectableItem lists and tracks one highlighted
- * position, rebinding only the rows whose highlight changes.
+ * position, rebinding only the rows whose highlight changes, be it because the position moved or
+ * because a new list moved the items under it.
  */
 package nl.velmevo.coreui.itemSelection
 
@@ -17,28 +18,50 @@
 
     /**
      * Moving the selection from 2 to 5 rebinds rows 2 and 5 so each redraws with its new
-     * highlight. Setting the same value does nothing, and NO_POSITION is never passed to
-     * notifyItemChanged.
+     * highlight. Setting the same value does nothing, and a position without a row is never
+     * passed to notifyItemChanged. A new list leaves the value as it is.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
             if (field == value) return
             val previous = field
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous)
-            }
             field = value
-            if (value != RecyclerView.NO_POSITION) {
-                notifyItemChanged(value)
-            }
+            rebindRow(previous)
+            rebindRow(value)
         }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val item = getItem(position)
         // The highlight follows the index, not the id, so it marks whichever item sits at that
-        // position.
+        // position. onCurrentListChanged keeps this true when a new list moves the items.
         val isSelected = position == selectedPosition
         holder.bind(item, isSelected)
+    }
+
+    /**
+     * Rows that merely move are not bound again, so the item that was highlighted would take the
+     * highlight along and the item now at selectedPosition would not get it. Rebind both.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableItem>,
+        currentList: MutableList<SelectableItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val highlightedItem = previousList.getOrNull(selectedPosition)
+        val movedTo = if (highlightedItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(highlightedItem, it) }
+        }
+        if (movedTo == selectedPosition) return
+        rebindRow(movedTo)
+        rebindRow(selectedPosition)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -54,8 +77,8 @@
             get() = DIFF_CALLBACK
 
         /**
-         * Rows count as the same item when their ids match, and they are redrawn only when the
-         * name changes.
+         * Rows count as the same item when their ids match, and their contents differ only when
+         * the name changes. The highlight is not compared here, see onCurrentListChanged.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem> =
             object : DiffUtil.ItemCallback<SelectableItem>() {
